The flight test summons the corn, flamecharge and tar ball one after another over a single dirt block placed once at the origin. If one projectile's impact changes that block or leaves something in the column above it, the next type's result depends on the one before. A failure then points at the wrong projectile and never says which type it belongs to. Each type should be checked on its own clean setup.

The test places dirt at the origin once, before the loop. It then summons each of the three projectile types in turn at (0.5, 10.5, 0.5), sends it down one block a tick, and expects nine ticks of flight and removal on the tenth. The setup is shared. Every iteration after the first inherits whatever the earlier projectiles did to the block and to the cells above it. These entities probably have impact behaviour of their own, such as setting fire or leaving tar, but that code lives elsewhere and still has to be checked. The test should not rest on any of it. As written, the three checks are not independent, and the comment claiming the origin block is the only thing the entity can hit is only true for the first type.

Here is what that looks like in practice. Suppose the flamecharge's impact breaks or replaces the dirt. The tar ball then finds no block at the origin. Its second `Entities.tickUntilRemoved(entity, 20)` returns 20 instead of 1, or it stops on whatever was left at y = 1. The failure reports `expected: <1> but was: <20>` with nothing saying it was the tar ball, and nothing pointing at the flamecharge as the cause. With a fresh column each time, the tar ball falls from 10.5 through air and hits the dirt on its tenth tick, exactly as the first type does. Any failure then belongs to the type being checked.

I move the block placement into the loop. Before each summon I set dirt at the origin and set every cell from y = 1 to y = 11 back to air. That covers the whole path from the starting height down to the block, plus the cell above the one the entity starts in. I keep the `BlockPos` for the origin in a local so the placement reads the same as before. I considered just reordering the types or placing a separate block per type at a different x. Reordering only hides the dependency. Separate columns would change the coordinates the comments and tick counts are written against. Resetting one column keeps the 10.5 start and the nine-plus-one tick arithmetic exactly as documented.

The assertions also get messages that name the entity type. I use the supplier overloads of JUnit's `assertEquals`, `assertFalse` and `assertTrue`, so a failure says which projectile it was. The loop variable `type` is effectively final in the enhanced for loop, so the lambdas can capture it. None of the checks are loosened. The same expected values 9 and 1, the removal flags and the level entity list check all stay.

The comment above the placement is rewritten to say why the column is rebuilt for every entity. The comment about the 10.5 start stays as it is, since the geometry does not change. The first and third tests are untouched.

@@ -63,21 +63,28 @@
 
 	@Test
 	void aThrownEntityFliesThroughAirAndIsRemovedWhenItHitsABlock() {
-		// The block at the origin is the only one the falling entities can hit.
-		level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_50493_.m_49966_(), 3);
+		BlockPos origin = new BlockPos(0, 0, 0);
 		for (EntityType<? extends ThrowableItemProjectile> type : List.of(HerbalistGardenModEntities.CORN.get(), HerbalistGardenModEntities.FLAMECHARGE.get(), HerbalistGardenModEntities.TAR_BALL.get())) {
+			// An impact may change the block it hits or leave something in the column above it,
+			// so every entity gets a fresh column: the block at the origin, which is the only one
+			// the falling entity can hit, and air from there up past its starting point.
+			level.m_7731_(origin, Blocks.f_50493_.m_49966_(), 3);
+			for (int y = 1; y <= 11; y++) {
+				level.m_7731_(new BlockPos(0, y, 0), Blocks.f_50016_.m_49966_(), 3);
+			}
 			// Starts 10.5 above the origin's bottom face and moves down one block a tick.
 			ThrowableItemProjectile entity = Entities.summon(type, level, 0.5, 10.5, 0.5);
 			entity.m_20334_(0, -1, 0);
 			// tickUntilRemoved returns the ticks it ran, stopping at removal or at its limit. Nine
 			// ticks leave the entity alive, and the next call removes it after one tick, which
 			// puts the hit on the tenth tick.
-			assertEquals(9, Entities.tickUntilRemoved(entity, 9));
-			assertFalse(entity.isRemoved());
-			assertEquals(1, Entities.tickUntilRemoved(entity, 20));
-			assertTrue(entity.isRemoved());
+			// Each message names the type, so a failure points at the projectile being checked.
+			assertEquals(9, Entities.tickUntilRemoved(entity, 9), () -> type + " was removed before its tenth tick");
+			assertFalse(entity.isRemoved(), () -> type + " was removed before its tenth tick");
+			assertEquals(1, Entities.tickUntilRemoved(entity, 20), () -> type + " did not hit the block on its tenth tick");
+			assertTrue(entity.isRemoved(), () -> type + " was not removed after hitting the block");
 			// The removed entity must be gone from the level's entity list as well.
-			assertFalse(level.getEntities().contains(entity));
+			assertFalse(level.getEntities().contains(entity), () -> type + " is still in the level's entity list");
 		}
 	}
 
